The range check in the decimal utilities gives wrong answers for input it cannot read. A non-numeric value is treated as 0, so "abc" passes a check from 0 to 10. A garbled bound is also read as 0, so size("5", "x", "10") is true. An empty bound acts as a lower or upper limit of 0 instead of meaning no limit. The range check should reject values that are not numbers, fail when a bound is given but unreadable, and treat a blank bound as open. The lenient zero-returning parser must keep its current behaviour for other callers.

Today `size` gets all three operands through `getDeciaml`. That method turns a blank string, or one that fails `RegExpUtils.isWildDecimal` after trimming, into `BigDecimal.ZERO`. The result then goes into `gte(bdValue, bdMin) && lte(bdValue, bdMax)`. Both ends are inclusive, and nothing downstream can tell a real zero from "could not parse". The comment above the return even admits one effect: `size("5", "x", "10")` is true.

The value side is the worse part of this. `size("abc", "0", "10")` reads `abc` as 0, and 0 lies between 0 and 10 inclusive, so the call returns true. A range check that accepts non-numeric text whenever zero is in range fails at its own job. With a range such as "-100" to "100" every piece of rubbish passes. On the bound side, a blank `min` or `max` does not mean "unbounded". It means zero. So `size("-5", "", "10")` is false, because -5 is below the implicit lower limit of 0. Someone leaving a bound empty almost certainly wants it open.

The cause is that `getDeciaml` hides the failure. Its lenient contract is fine for callers that want a number no matter what. The validator, for example, reads its `min` and `max` annotation strings through it and compares with `gte`. I must not change what `getDeciaml` returns or throws, because that validator depends on it. It gets 0 for blank or unreadable bounds today and has to keep getting exactly that.

So I need a way to parse that reports failure, and I need `size` to use it. I plan a private helper, `parseDecimal`, that does the same steps as `getDeciaml` does now. It returns null for blank text, trims once, returns null when the trimmed text fails `isWildDecimal`, and otherwise builds `new BigDecimal(trimmed)`. `getDeciaml` then becomes a thin wrapper that maps null to `BigDecimal.ZERO`. That way both paths share one parsing rule and cannot drift apart. The helper is private because nothing outside needs it, and a new public name would be one more thing to keep stable.

I considered wrapping the constructor in a catch for `NumberFormatException`. Today, if `isWildDecimal` accepts some text that `BigDecimal` rejects, `getDeciaml` throws. Catching that would silently change an exception into a zero for existing callers. I leave the constructor call bare, so both methods throw in exactly the cases `getDeciaml` throws now. The trim moves into one local, `trimmed`, so the pattern and the constructor see the same characters. This matches what the old comment said the two `value.trim()` calls were doing.

In `size`, the new rules are these. If the value does not parse, the answer is false, because an unreadable value is never inside a range. If `min` is blank, there is no lower check. If it is not blank, it must parse, and the value must not be below it (`lt` is false). Otherwise `size` returns false. The same applies to `max` with `gt`. Inclusiveness is unchanged: a value equal to either bound still passes, because only strict `lt` or `gt` rejects it.

Why return false for a non-blank but unreadable bound, and not throw? `size` has never thrown for bad input and callers probably treat it as a plain predicate. Making a typo in a bound fail every check is loud enough to be noticed in testing. It also does not bring exceptions into code paths that had none. Treating a bad bound as open would be the opposite mistake: it would silently accept everything on that side.

Some worked examples. `size("abc", "0", "10")` is true today and false afterwards. `size("5", "x", "10")` is true today and false afterwards, because "x" is present but does not parse. `size("-5", "", "10")` is false today and true afterwards, because the lower bound is now open. `size("5", "1", "10")` is true under both, and `size("10", "1", "10")` stays true because the upper end is inclusive. `size("11", "", "")` is true afterwards, with no bounds at all. Today it is false, since it compares against 0 to 0.

There are edge cases to think about. Whitespace around the value or the bounds is still trimmed, so `size(" 5 ", " 1 ", " 10 ")` behaves like the untrimmed form. A value of only spaces is blank and therefore fails. A min greater than max needs no special code: no value can be both at least min and at most max, so the result is false, as before. Scale does not matter, because the comparisons use `compareTo`, so "1.0" and "1" count as equal.

These are behaviour changes a caller of `size` will notice. Non-numeric values now fail. Unreadable bounds now fail. Blank bounds no longer act as 0. I will rewrite the `size` javadoc to state these three rules, and replace the inline comment about `size("5", "x", "10")` because it would become false. The comment on `getDeciaml` stays true about its own contract. I will add a line saying range checks do not rely on it. `gt`, `lt`, `gte`, `lte` and the formatting methods are not touched.

A test should pin down each of the examples above. It should also check that `getDeciaml` still gives `BigDecimal.ZERO` for null, "", "  " and "abc", and the parsed value for " 1.5 ". That shows the lenient path has not moved. It would also help to have boundary cases at exactly min and exactly max, and a case where only one bound is blank on each side.

One more point for the test. It should confirm that the validator's own comparisons are unaffected. They do not go through `size`, so a bound it reads as blank still comes back as zero from `getDeciaml`. Its results should therefore be identical to today's.

@@ -20,19 +20,35 @@
      */
     public static BigDecimal getDeciaml(String value) {
         // Blank or non-matching text yields 0 rather than an exception, so "abc" and "0" give the
-        // same result.
+        // same result. Range checks must not rely on this; size() parses on its own terms.
+        BigDecimal decimal = parseDecimal(value);
+        return decimal == null ? BigDecimal.ZERO : decimal;
+    }
+
+    /**
+     * 解析小数，空白或不是数值时返回 null
+     *
+     * @param value
+     * @return
+     */
+    private static BigDecimal parseDecimal(String value) {
         if (StringUtils.isBlank(value)) {
-            return BigDecimal.ZERO;
+            return null;
         }
-        if (!RegExpUtils.isWildDecimal(value.trim())) {
-            return BigDecimal.ZERO;
+        // The text is trimmed once so the pattern and the constructor see the same characters.
+        String trimmed = value.trim();
+        if (!RegExpUtils.isWildDecimal(trimmed)) {
+            return null;
         }
-        // The text is trimmed here because the pattern was tested on trimmed text.
-        return new BigDecimal(value.trim());
+        return new BigDecimal(trimmed);
     }
 
     /**
      * 数值范围
+     * <p>
+     * Both ends are inclusive. A value that is blank or not a number is never in range.
+     * A blank bound means no limit on that side; a bound that is given but is not a number
+     * makes the check fail.
      *
      * @param value
      * @param min
@@ -40,11 +56,25 @@
      * @return
      */
     public static boolean size(String value, String min, String max) {
-        BigDecimal bdValue = DecimalUtils.getDeciaml(value);
-        BigDecimal bdMin = DecimalUtils.getDeciaml(min);
-        BigDecimal bdMax = DecimalUtils.getDeciaml(max);
-        // Both ends are inclusive. Unparsable bounds count as 0, so size("5", "x", "10") is true.
-        return gte(bdValue, bdMin) && lte(bdValue, bdMax);
+        BigDecimal bdValue = parseDecimal(value);
+        if (bdValue == null) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(min)) {
+            BigDecimal bdMin = parseDecimal(min);
+            // A garbled lower bound fails the check instead of silently becoming 0.
+            if (bdMin == null || lt(bdValue, bdMin)) {
+                return false;
+            }
+        }
+        if (StringUtils.isNotBlank(max)) {
+            BigDecimal bdMax = parseDecimal(max);
+            // A garbled upper bound fails the check instead of silently becoming 0.
+            if (bdMax == null || gt(bdValue, bdMax)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
